The delay that `retryAfter` returns is whatever the server's `Retry-After` header asks for, with no limit. A header that asks for a day gives a day, and a date that has already passed gives a negative delay. Every caller that schedules a retry has to correct this itself.

Let callers optionally state the shortest and longest delay, in milliseconds, that they accept from the header. Contradictory limits should be rejected with an `IllegalArgumentException`, whatever the header holds. The caller's default value should come back untouched, and existing calls should get the results they get today.

`retryAfter` takes one argument, the default in milliseconds, and otherwise trusts the `Retry-After` header completely. A date is turned into its distance from `System.currentTimeMillis()`, and a plain number is read as seconds and converted to milliseconds. Both results are returned exactly as computed. The function's own comment says that the date branch goes negative once the date has passed, yet a caller has no way to ask for anything else.

That matters because the value is a delay, and a delay most likely ends up in a scheduler or a backoff calculation. A negative number there is at best treated as zero, and a very large one can park a job for far longer than the application wants. A caller can clamp the result afterwards, but it then clamps its own default too, because the returned `Long` does not say whether it came from the header. Only `retryAfter` knows that, so the limits belong inside it.

I add two optional parameters, `minValue` and `maxValue`, both in milliseconds like `defaultValue`. They default to `Long.MIN_VALUE` and `Long.MAX_VALUE`, so a call that passes only the default value is not limited at all. In particular, such a call still gets a negative delay for a past date. Raising that to zero for everyone would be tempting, but some caller may use the negative value to mean that the wait is over, so it stays a choice. A single `LongRange` parameter would also work, but two named values let a caller set just the upper limit without inventing a lower one.

Both successful branches return from `retryAfter` directly, from inside the `let` block. Clamping `milliseconds` at the end of the function would therefore never touch a value read from the header; it would only touch the default, which is the opposite of what is wanted. So each of the two returns applies `coerceIn(minValue, maxValue)` itself. In the number branch this happens after the conversion from seconds, because the limits are in milliseconds.

Contradictory limits need care. `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum, but the number branch sits in a `try` that catches every `Exception`. There the failure would be swallowed, a perfectly good header would be logged as invalid, and the default would be returned. The date branch only catches `ParseException`, so the same mistake would throw there. With no header at all, nothing would happen. A `require` at the top of the function gives one answer in all of these cases, and it also brings a mistake in the calling code to light on the first call rather than on the first response that carries the header.

Take a header of `86400` and a default of 30000. Today the result is 86400000 milliseconds, a full day. With a `maxValue` of 3600000 the result becomes 3600000, one hour, while a call without limits still gets 86400000. Now take a date five minutes in the past: today the result is about -300000, and with a `minValue` of 0 it becomes 0.

The default is deliberately left outside the limits. With a header of `soon`, which is neither a date nor a number, a default of 30000 and a `maxValue` of 10000, the result is 30000, just as it is when the header is missing. The caller picked that number itself, so changing it silently would be surprising. The documentation and the comment above the fallback both say so, since a reader could reasonably assume otherwise.

Kotlin callers that pass one argument compile unchanged. Default parameters alone would replace the single-argument method in the bytecode, though, which would break Java callers and anything already compiled against it. `@JvmOverloads` keeps that method in place. The `logFailure` extension on `RequestResult<*>` only depends on the type, whose constructors and properties keep their shape, so it is unaffected.

Tests should pin down the unlimited call first: `120` still gives 120000, and a past date is still negative. After that they should cover a number above the maximum, a number below the minimum, and a past date with a minimum of 0. Both a missing and an unreadable header should return a default that lies outside the limits. Finally, a minimum above the maximum should throw with a numeric header, with a date header and with no header. The numeric case is the one that would quietly pass for a bad header if the check at the top were ever dropped.

@@ -34,30 +34,55 @@
      * Gets the result retry-after value. If the retry-after header is a date string, its value
      * is converted into a delay time based on the current time.
      *
+     * The optional bounds limit the delay that the header asks for. A date that has already passed
+     * gives a negative delay unless [minValue] is zero or more. The default value is the caller's
+     * own choice and is returned as given, even if it lies outside the bounds.
+     *
      * @param defaultValue The default value in milliseconds.
-     * @return The retry-after value or the default value.
+     * @param minValue The shortest delay to accept from the header in milliseconds. A shorter delay
+     * is raised to this value. There is no lower limit by default.
+     * @param maxValue The longest delay to accept from the header in milliseconds. A longer delay
+     * is lowered to this value. There is no upper limit by default.
+     * @return The retry-after value within the bounds, or the default value.
+     * @throws IllegalArgumentException If [minValue] is greater than [maxValue].
      */
-    fun retryAfter(defaultValue: Long): Long {
+    @JvmOverloads
+    fun retryAfter(
+        defaultValue: Long,
+        minValue: Long = Long.MIN_VALUE,
+        maxValue: Long = Long.MAX_VALUE
+    ): Long {
+        // Checked up front, because the catch around the number format below would otherwise
+        // swallow the failure and report a valid header as invalid.
+        require(minValue <= maxValue) {
+            "minValue ($minValue) must not be greater than maxValue ($maxValue)"
+        }
+
         val unit = TimeUnit.MILLISECONDS
         val milliseconds = headers?.get("Retry-After")?.let {
             try {
                 // Date format
                 val dateValue = DateFormatter.parse(it)
-                // Both returns leave retryAfter directly. A date gives its distance from now,
-                // which is negative once the date has passed.
+                // Both returns leave retryAfter directly, so each applies the bounds itself. A date
+                // gives its distance from now, which is negative once the date has passed and is
+                // then raised to minValue if that is higher.
                 return unit.convert(dateValue - System.currentTimeMillis(), unit)
+                    .coerceIn(minValue, maxValue)
             } catch (e: ParseException) {
                 // Number format
                 try {
                     // A plain number is read as seconds, so a header of "120" yields 120000
-                    // milliseconds.
+                    // milliseconds. The bounds are in milliseconds, so they apply after the
+                    // conversion.
                     return unit.convert(it.toLong(), TimeUnit.SECONDS)
+                        .coerceIn(minValue, maxValue)
                 } catch (numberFormatException: Exception) {
                     UALog.e("Invalid RetryAfter header %s", it)
                 }
             }
             // Reached only when the header is neither a date nor a number. A missing header takes
-            // the default through the elvis instead.
+            // the default through the elvis instead. The bounds apply to neither, since the default
+            // is the caller's own value.
             return@let defaultValue
         } ?: defaultValue
 
